The expandable-list base adapter says several things twice. It re-declares as abstract six callbacks that the framework already makes subclasses implement. The opening animation repeats the same "set the duration, add it to the set" pair for each part and reuses one variable for two kinds of animation. The expand-bar helper repeats the same two calls in both branches of its if, differing only in which resources it picks. The class should say each thing once, so it is shorter and harder to get out of step. Behaviour must stay exactly the same for subclasses and callers.

The class is a thin layer over BaseExpandableListAdapter. It supplies position-based ids, reports stable ids and makes every child selectable. It also has three helpers: one to get a child's icon, one to attach an opening animation to an ExpandableListView, and one to style a group bar for the expanded or collapsed state. Before those come six declarations: getChild, getGroup, getChildrenCount, getGroupCount, getChildView and getGroupView, each marked abstract public.

Those six declarations add nothing. BaseExpandableListAdapter implements ExpandableListAdapter but leaves these methods unimplemented, so any concrete subclass already has to provide them. Declaring them again here changes neither the contract nor the compiler's checks. It only adds eleven lines that have to match the interface signatures by hand. The getChildView one even marks two of its parameters final, which means nothing on an abstract method. I want to drop the block and leave a two-line comment saying these callbacks remain abstract through the interface, so a reader still learns what a subclass owes. Calls such as getChild inside getBitmapIconByChildIndex still resolve through the interface type, so nothing that calls them changes.

Once that block is gone, ViewGroup is no longer referenced in the class, because only getChildView and getGroupView mentioned it. I remove that import so it does not linger. View is still needed by setExpandBarIcon, so that import stays.

addAnimation builds an AnimationSet with shared interpolation. It then runs the same pair of steps twice: set a duration on an animation, then add that animation to the set. It does this through a single local variable typed as Animation, which first holds the AlphaAnimation and is then overwritten with the TranslateAnimation. The reuse makes the body read like a sequence of mutations when it is really two independent parts, each with its own duration. A small private static helper that takes the set, an animation and a duration in milliseconds, sets the duration and adds the animation, turns the body into two calls whose arguments carry all the information. The comment about the Y translation from -1.0 of the view's own height stays next to the call it describes.

I considered a table-driven version, for example arrays of animations and durations looped over. For two entries that is more machinery than the duplication it removes. A loop would also hide the one comment that explains the translation values, so the helper method is the better fit.

Order matters inside addAnimation. Today the duration is set before each animation is added, and the alpha part is added before the translate part. The helper keeps both facts: it sets the duration first and then adds, and the two calls appear in the same order. With a shared interpolator set by true, the set still gets the same two children with the same durations, so the fade still runs over 500 ms and the slide over 100 ms, as the doc comment says. The helper is private, so it adds nothing to the class's public surface.

setExpandBarIcon has the same shape of duplication. Both branches call img.setBackgroundResource and then topLayout.setBackgroundColor with mContext.getResources().getColor. Only the drawable id and the colour id differ. I choose the two ids with conditional expressions on isExpanded and then make each call once. The order of the calls stays the same: the image background first, then the layout colour. The lookups before them also stay: the cast of countText.getParent() to LinearLayout and findViewById for exp_list_group_img. Any ClassCastException or NullPointerException from a wrong layout still happens at the same point, so the preconditions in the doc comment remain accurate.

As an example, take isExpanded true. Today the if branch gives triangle_up as the image background and the colour of expendablelist_isexpand_true as the bar colour. With the new lines the conditionals pick R.drawable.triangle_up and R.color.expendablelist_isexpand_true, and the same two calls apply them. With isExpanded false, today's else branch uses triangle_down and expendablelist_isexpand_false. The new conditionals pick exactly those two ids. The results are identical, with the same calls in the same order.

getBitmapIconByChildIndex also has a small bit of ceremony: it stores the bitmap from KwBaseAdapter.IconAgent.getIconBitmapByListItem in a local only to return it on the next line. I return the call directly. I keep the cast of getChild's result to ListItem, since its failure mode is documented, and the "Kind of POI" comment stays beside it. The call still receives mContext and the same ListItem, so the bitmap returned is unchanged.

No other part of the class has to change. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. The header comment still describes the class correctly: subclasses supply groups, children and views, and the class supplies ids and helpers. mContext and the constructor stay as they are. Subclasses probably override the six callbacks with @Override annotations. Those annotations remain valid because the methods still exist abstractly in the interface. Any public or protected helper a subclass calls keeps its name and signature.

A test should pin down that addAnimation leaves the list view with an AnimationSet holding an AlphaAnimation of duration 500 followed by a TranslateAnimation of duration 100. It should also check that setExpandBarIcon applies the up triangle with the expand-true colour when expanded and the down triangle with the expand-false colour when collapsed. A subclass implementing only the six callbacks should still compile and work as an adapter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,17 +37,8 @@
 		mContext = context;
 	}
 	
-	abstract public Object getChild ( int groupPosition, int childPosition );
-	
-	abstract public Object getGroup ( int groupPosition );
-
-	abstract public int getChildrenCount ( int groupPosition );
-
-	abstract public int getGroupCount (  );
-	
-	abstract public View getChildView ( final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent );
-
-	abstract public View getGroupView ( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent );
+	// getChild, getGroup, getChildrenCount, getGroupCount, getChildView and getGroupView stay
+	// abstract through ExpandableListAdapter, so subclasses must still implement them.
 
 	/**
 	 * Ids are plain positions, so a child id is unique only within its group.
@@ -81,10 +71,7 @@
 		// Kind of POI
 		ListItem poi = (ListItem) getChild( groupPosition, childPosition );
 		
-		// Icon Agents
-		Bitmap bitmap = KwBaseAdapter.IconAgent.getIconBitmapByListItem( mContext, poi );
-		
-		return bitmap;
+		return KwBaseAdapter.IconAgent.getIconBitmapByListItem( mContext, poi );
 	}
     
     /**
@@ -94,16 +81,20 @@
     public static void addAnimation ( ExpandableListView expListView ) {
 		AnimationSet set = new AnimationSet( true );
 		
-		Animation animation = new AlphaAnimation( 0.0f, 1.0f );
-		animation.setDuration( 500L );
-		set.addAnimation( animation );
+		addTimedAnimation( set, new AlphaAnimation( 0.0f, 1.0f ), 500L );
 
 		// Moves along Y from one own height above (-1.0) down to the view's place.
-		animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f );
-		animation.setDuration( 100L );
-		set.addAnimation( animation );
+		addTimedAnimation( set, new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f ), 100L );
 		
 		expListView.setAnimation( set );
+	}
+    
+    /**
+     * Gives the animation its duration and then adds it to the set.
+     */
+    private static void addTimedAnimation ( AnimationSet set, Animation animation, long durationMillis ) {
+		animation.setDuration( durationMillis );
+		set.addAnimation( animation );
 	}
     
     /**
@@ -115,13 +106,11 @@
     	LinearLayout topLayout = (LinearLayout)countText.getParent();
     	ImageView img = (ImageView) convertView.findViewById ( R.id.exp_list_group_img );
     	
-    	if ( isExpanded ) {
-    		img.setBackgroundResource ( R.drawable.triangle_up  );  
-    		topLayout.setBackgroundColor( mContext.getResources().getColor( R.color.expendablelist_isexpand_true )  ); 
-    	} else {
-    		img.setBackgroundResource ( R.drawable.triangle_down  ); 
-    		topLayout.setBackgroundColor( mContext.getResources().getColor( R.color.expendablelist_isexpand_false )  );
-    	}
+    	int triangleId = isExpanded ? R.drawable.triangle_up : R.drawable.triangle_down;
+    	int colorId = isExpanded ? R.color.expendablelist_isexpand_true : R.color.expendablelist_isexpand_false;
+    	
+    	img.setBackgroundResource ( triangleId );
+    	topLayout.setBackgroundColor( mContext.getResources().getColor( colorId ) );
     }
 
 
